A refresh plan accepts values that make no sense and gives no sign of it. A negative total, refresh count or interval is kept as it stands, so a check that only looks for an interval of 0 lets a negative one through as if it were filled in. A period whose end falls before its start is also kept, and the plan offers no way to find that out. Negative numbers given to the plan should count as unset, and the plan should be able to say when its period runs backwards. Dates and times must still be stored as given.

The entity is a plain holder, and its opening comment says so: no validation, and an end before the start is stored without complaint. Two kinds of bad plan follow from that. One is a single number that cannot be right on its own, such as a negative interval. The other is a pair of values that are each fine alone but contradict each other, such as an end date earlier than the start date. I want both handled here, because this class holds all the fields involved.

The numbers come first. The setters for AllCount, RefreshCount and RefreshInterval assign whatever int they get. The view model asks whether getRefreshInterval() == 0 in order to notice a missing interval. With setRefreshInterval(-5) the stored value is -5 today, that comparison is false, and the plan looks complete. If the setter keeps the larger of 0 and the argument, the same call stores 0 and the existing comparison catches it with no change on the caller's side.

I consider throwing IllegalArgumentException instead. It is louder, but these setters are probably reached while a screen is being filled in or a reply is being read, and an exception there would take the screen down over a value the program already knows how to treat as absent. Zero is what an int field holds before anyone sets it, so turning a negative into 0 adds no new meaning. Zero and positive arguments come out exactly as they went in: the interval of 1 that the view model sets as a default stays 1.

Correcting the number in the getters is another option. That would leave the bad value in the field, where anything that reads fields directly would still pick it up. Doing it on the way in keeps the stored state clean. The limit is that a library which writes the fields directly would bypass the setters; how server data fills this object still has to be checked, along with whether -1 carries a special meaning for the total anywhere.

The period needs a different treatment. A setter that refuses a reversed range would depend on call order. Take a plan from 2018-05-01 to 2018-05-10 that is moved to June: setting the new start first makes the range reversed for a moment, until the new end arrives. The view model also rewrites the start date before the end date, so the two can briefly be in different forms. The contradiction only means something once the caller has finished, so it has to be a question asked of the plan, and the four String setters stay as they are.

That question becomes endsBeforeStart(). The name avoids the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and an extra property in what goes to the server is not something I want to risk. It returns true only when the two ends can both be read and the end is definitely earlier. It stores nothing and throws nothing for odd text.

Dates decide first. For a start of 2018-05-10 and an end of 2018-05-03, the present class just holds both strings. Under the new method they become 20180510 and 20180503, the second is smaller, and the answer is true. When the dates differ, the times are not consulted. I cannot tell from the fields whether the times describe a daily window or the exact ends of one long stretch, and under the second reading an earlier end time on a later date is perfectly good.

When the dates are equal, the times settle it, since both readings agree that a single day cannot end before it begins. On one day, 18:00:00 to 09:30:00 becomes 180000 and 93000, so the answer is true. The view model's whole-day defaults, 00:00:00 and 23:59:59, become 0 and 235959, so the answer is false. Equal times also give false, because the end is not before the start; whether an empty period is acceptable is a separate matter.

Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day is written without a leading zero. The range 2018-9-30 to 2018-10-1 compares as reversed in text, because 9 sorts after 1. As numbers it is 20180930 and 20181001, which is the right order. So I match a year-month-day or hour-minute-second pattern that allows one or two digits in the smaller parts, and fold the three groups into one int. Every part after the first is below 100, so that folding preserves order, and the largest possible date still fits easily in an int.

Missing and unfamiliar values need a clear answer as well. The view model converts the end date only when it is not empty, so a plan without an end date is normal and must not be called reversed. Null, an empty string and text in any other shape all map to UNREADABLE, which is -1 and can never come out of a successful match. Any such value among those compared yields false. The date layout is probably the dashed one, but what the date conversion returns should be confirmed, because a different separator would make the method quietly answer false. It does not check the calendar either: a month of 13 is still just ordered.

The comments have to follow. The opening one can no longer claim that there is no validation, and the one above RefreshCount should say what happens to negatives. It must still say that RefreshCount is not held within AllCount, because I am leaving that alone: the names do not make the relation certain enough to enforce. State also keeps taking any int, and the view model already treats a reward id below 1 as unset.

Tests should pin the three setters at -1, 0 and 1, expecting 0, 0 and 1. For the period they should cover an earlier end date, a later end date with an earlier end time, one day with reversed, equal and ordered times, the unpadded September to October case, and a null or empty end date. One more should set a reversed range and confirm that both dates read back exactly as given.

@@ -1,18 +1,33 @@
 /*
- * Holds one refresh plan as plain mutable state, with a getter and setter per field and no
- * validation. Dates and times are four separate Strings (StartDate, StartTime, EndDate, EndTime)
- * that are never parsed or compared, so an end before the start is stored without complaint.
+ * Holds one refresh plan as plain mutable state, with a getter and setter per field. Negative
+ * counts and intervals are stored as 0; the other setters do not validate. Dates and times are four
+ * separate Strings (StartDate, StartTime, EndDate, EndTime) stored exactly as given, so an end
+ * before the start is accepted; endsBeforeStart() tells when that is the case.
  */
 package me.tx.jiandan.entity.reward;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefreshPlanEntity {
+    /**
+     * Year-month-day and hour:minute:second, with or without leading zeros.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Result of toNumber for text that is missing or has another shape.
+     */
+    private static final int UNREADABLE = -1;
+
     private int AllCount;
     private String EndDate;
     private String EndTime;
     private long Id;
     /**
-     * AllCount, RefreshCount and RefreshInterval are independent ints. Nothing here keeps
-     * RefreshCount within AllCount or gives RefreshInterval a unit.
+     * AllCount, RefreshCount and RefreshInterval are independent ints. Their setters store a
+     * negative value as 0, the same as unset. Nothing here keeps RefreshCount within AllCount or
+     * gives RefreshInterval a unit.
      */
     private int RefreshCount;
     private int RefreshInterval;
@@ -38,6 +53,28 @@
 
     public String getEndTime() {
         return this.EndTime;
+    }
+
+    /**
+     * Tells whether the period runs backwards. The dates decide; the times count only when both
+     * dates are the same day. A missing or unreadable value among those compared gives false, so
+     * a plan without an end date is not reversed.
+     */
+    public boolean endsBeforeStart() {
+        int startDate = toNumber(DATE_PATTERN, this.StartDate);
+        int endDate = toNumber(DATE_PATTERN, this.EndDate);
+        if (startDate == UNREADABLE || endDate == UNREADABLE) {
+            return false;
+        }
+        if (startDate != endDate) {
+            return endDate < startDate;
+        }
+        int startTime = toNumber(TIME_PATTERN, this.StartTime);
+        int endTime = toNumber(TIME_PATTERN, this.EndTime);
+        if (startTime == UNREADABLE || endTime == UNREADABLE) {
+            return false;
+        }
+        return endTime < startTime;
     }
 
     public long getId() {
@@ -73,7 +110,7 @@
     }
 
     public void setAllCount(int allCount) {
-        this.AllCount = allCount;
+        this.AllCount = Math.max(0, allCount);
     }
 
     public void setEndDate(String endDate) {
@@ -89,11 +126,11 @@
     }
 
     public void setRefreshCount(int refreshCount) {
-        this.RefreshCount = refreshCount;
+        this.RefreshCount = Math.max(0, refreshCount);
     }
 
     public void setRefreshInterval(int refreshInterval) {
-        this.RefreshInterval = refreshInterval;
+        this.RefreshInterval = Math.max(0, refreshInterval);
     }
 
     public void setRewardId(long rewardId) {
@@ -115,4 +152,21 @@
     public void setState(int state) {
         this.State = state;
     }
+
+    /**
+     * Folds the three groups of the pattern into one int that sorts in time order, for example
+     * 2018-9-30 into 20180930. The parts are not checked against the calendar or the clock.
+     */
+    private static int toNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
